The selector tests rely on discarding a user's cached target edits to keep those edits away from other tests, but nothing checks that the discard works. If it silently did nothing, the tests would still pass. Please cover it: after a discard the user has no cached changes, other users keep theirs, and calls still go to the target they had before.

The test for the `keeper` user asserts that a cached edit survives `removeDeletedComponentsFromCache`, then ends with `discardCachedChangesForUser("keeper")`. The comment there says the discard is what keeps the edit away from the runtime and from later tests. Nothing follows that call, so the promise is only assumed. A discard that left the cache in place would go unnoticed, and so would one that emptied the cache of every user.

The cheapest gain is in the `keeper` test itself. It already asserts that `doCachedChangesExistForUser("keeper")` is true just before the discard, so asserting that it is false straight afterwards pins the transition. Take a discard that does nothing: today the query would still answer true after it and the test would pass, whereas with the extra assertion it fails. That needs `assertFalse`, which joins the other static JUnit imports.

One user is not enough to show that the cache is kept per user, so I also want a separate case with two. Users `dropper` and `holder` each cache the same change to the first date-based target of `DateSelector`. Discarding for `dropper` must leave `dropper` with nothing and `holder` still with a cached change. If the discard wiped everything, `holder` would answer false and the case would fail. Discarding for `holder` afterwards cleans up and must leave that user empty too. I prefer this to piling more users into the `keeper` test, whose subject is the removal of deleted components.

Routing matters as much as the cache flag, since the point of a discard is that the runtime never sees the edit. The case therefore records where `routeByDate` goes before any edit and compares again at the end. The edit has to name a different target or that comparison proves nothing, and other tests may change the committed target, so I choose it from the current one: if the call answers `LargeOrders`, the edit asks for `StandardService`; if it answers `StandardService`, the edit asks for `LargeOrders`. In the second case the last call must still give `StandardService`, and an edit that leaked through would give `LargeOrders`. Reading the current target first also makes the case independent of test order.

Both users edit the same target without committing. I expect the bean to accept that, because the edits are held per user until a commit, but it is an assumption the case itself will confirm. I leave out a commit after the discard: how the bean treats a commit with nothing cached is a separate question, and a commit could disturb the shared runtime. The user names are new, so these edits do not mix with those of `keeper`. Only test code is affected, and the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.ibm.wbiservers.selector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -185,6 +186,32 @@
 		assertTrue(mbean.doCachedChangesExistForUser("keeper"));
 		// Discarded so that the keeper edit never reaches the runtime or later tests.
 		mbean.discardCachedChangesForUser("keeper");
+		assertFalse(mbean.doCachedChangesExistForUser("keeper"));
+	}
+
+	@Test
+	void discardingTheEditOfOneUserKeepsThatOfAnotherAndReachesNoCall() throws Exception {
+		SelectorMBean mbean = new SelectorMBean();
+		ComponentId id = new ComponentId("http://Orders", "DateSelector");
+		String before = call("DateSelector", "routeByDate", "X", 1);
+		// Differs from the current target, so an edit that leaked into the runtime would show up
+		// in the last call.
+		String other = before.equals("LargeOrders") ? "StandardService" : "LargeOrders";
+		for (String user : List.of("dropper", "holder")) {
+			Operation byDate = (Operation) mbean.getDetailsForOperation(user, id, "routeByDate").getOperations().get(0);
+			DateBasedTarget target = (DateBasedTarget) byDate.getDateBasedTargets().get(0);
+			target.setComponentReference(other);
+			mbean.updateTargetForOperation(user, id, "routeByDate", target);
+			assertTrue(mbean.doCachedChangesExistForUser(user));
+		}
+		// Only the cache of dropper is emptied; holder made the same edit and must keep it.
+		mbean.discardCachedChangesForUser("dropper");
+		assertFalse(mbean.doCachedChangesExistForUser("dropper"));
+		assertTrue(mbean.doCachedChangesExistForUser("holder"));
+		mbean.discardCachedChangesForUser("holder");
+		assertFalse(mbean.doCachedChangesExistForUser("holder"));
+		// Neither edit was committed, so calls go where they went before.
+		assertEquals(before, call("DateSelector", "routeByDate", "X", 1));
 	}
 
 	@Test
